The schedule screen only works when every response has exactly seven inner lists. A shorter first response builds fewer pages than the seven weekday tabs, so the highlighted tab and the open page can disagree. A longer later response crashes the refresh. A shorter later response leaves days showing data from an earlier load or source.

The screen should always show one page per weekday tab. Missing days should appear empty, and extra lists should be ignored. The weekday labels and the list of sources should each be defined once, not repeated in several places.

The schedule screen has two parts that are defined separately and can drift apart. The first is the seven weekday tabs, built by hand in initData. The second is the pages, which updateWeekUpdates creates from whatever the response contains. On the first non-empty load the loop runs over `weekUpdates.size()`, so the page count follows the server. The tab count is fixed at seven. Nothing ties the two together except the hope that the response always has seven inner lists.

Take a first response with five inner lists on a Sunday, when todayIndex is 6. Today the loop builds five fragments. The adapter gets five pages, `mTabSegment.selectTab(6)` highlights "日", and `mViewPage.setCurrentItem(6)` points past the end of a five-page pager. The pager probably clamps that to the last page, "五". The tab and the page disagree, which is exactly what the comment next to those two calls says must not happen. The tabs for Saturday and Sunday then lead nowhere.

The refresh branch has two further faults, and the existing comment admits one of them. It loops over `weekUpdates.size()` and calls `fragments.get(i)`. If the first response had seven lists and a refresh or source switch returns eight, `get(7)` throws IndexOutOfBoundsException inside onNext. In the other direction, a refresh that returns five lists after a first load of seven updates only the first five fragments. Saturday and Sunday keep whatever they showed before. After a source switch, that is the previous source's data shown as if it came from the new one.

The cure I want is to make the tab list the single authority. The pages always number exactly as many as the weekday labels. Day i of the response goes to page i when it exists. A missing day becomes an empty list, and any inner list beyond the last tab is dropped. That covers all three cases with one rule. I prefer this to rebuilding the adapter whenever the response size changes. Rebuilding would still leave pages without tabs or tabs without pages. It would also replace the fragments under a FragmentManager that probably still holds the old ones, and the adapter field's comment promises that the adapter is created once and never replaced.

For the labels I introduce a WEEKDAY_LABELS array of "一" through "日". The seven copy-pasted builder chains become one loop over it. Each pass still calls setText, setTypeface, setTextSize, setColor and setGravity on the reused builder before build, so every tab keeps exactly the style it has today. The single notifyDataChanged call after the loop stays where it is. The same array length then drives the fragment loop, so the "seven" lives in one place.

A small helper, dayAt, returns `weekUpdates.get(day)` when `day < weekUpdates.size()` and a fresh empty ArrayList otherwise. The first-load branch builds `WEEKDAY_LABELS.length` fragments through it, still passing `i == todayIndex` as the today flag. The refresh branch loops over `fragments.size()` and calls setWeekUpdates with dayAt for every fragment. Missing days are cleared instead of left stale, and extra lists are never indexed into the fragment list. WeekUpdateFragment presumably handles an empty list the same way it handles a day with no entries. That still has to be checked in the fragment, and it is the one assumption this rests on.

There is an edge case at the start. Today an empty first response runs the build loop zero times. It still creates and sets an adapter with no pages, and the fragment list stays empty, so the next load builds again. Under the new rule an empty first response builds seven empty pages, and later loads fill them through the refresh branch. I think that is the right outcome for the stated goal, because the pages match the tabs even before real data arrives. The comment above that branch claims the opposite, so I rewrite it to describe the new behaviour.

To revisit the examples under the new lines: a first response of five lists on a Sunday builds seven pages, with pages six and seven empty. selectTab(6) and setCurrentItem(6) then both land on "日". A refresh returning eight lists after that updates all seven pages and ignores the eighth, with no exception. A refresh returning five lists updates pages one to five and sets pages six and seven to empty lists.

The second piece of duplication is the source table. The string "超清" appears in the initData toast check, and all three strings "超清", "妮可" and "樱花" appear in the switch that picks the dialog's preselected index, and again in the dialog callback that maps the chosen index back. The dialog labels sit in a separate inline array that must stay aligned with both switches by position. Adding a source means touching three spots that have to agree. I put the keys into SOURCE_KEYS and the dialog labels into SOURCE_LABELS, in the same order. The dialog takes its items from SOURCE_LABELS, and the callback sets `source = SOURCE_KEYS[which]` when which is within the table. As before, an index outside the table leaves source unchanged but still saves and reloads.

The preselection goes through a helper, indexOfSource, that scans SOURCE_KEYS and returns 0 when nothing matches. That matches today's default branch, where an unlisted source falls through to 0. So "妮可" still gives 1, "樱花" still gives 2, and an unknown saved value such as one written by an older build still preselects "默认". There is one observable difference. The present switch on a String throws NullPointerException when source is null, and the field comment warns about exactly that. The scan compares with `SOURCE_KEYS[i].equals(source)`, so a null source now preselects 0 instead of crashing. I mend the field comment to say so, and the task's wording about sources covers it.

The toast in initData keeps its exact texts. Its condition becomes `SOURCE_KEYS[0].equals(source)`, which is the same "超清" comparison as today. A saved "妮可" still produces "当前为妮可源, 点击右上角按钮切换", and "超清" still produces the default message. The values saved through SourceUtils.setScheduleType and passed to getSchedule are the same strings as before, so neither the stored setting nor the request changes.

Nothing outside the activity is affected. The only outside entry point is a plain startActivity from the home fragment, and the view-binding class only touches the bound fields. Those keep their names: mToolBar, mTabSegment, mViewPage and refreshLayout.

A test should pin down several cases, using todayIndex 6 and a fake getSchedule. A first response with five inner lists yields a pager with seven pages, and both the selected tab and the current item are 6. A refresh with eight lists after a seven-list load completes without an exception and leaves seven fragments. A refresh with five lists after a seven-list load gives fragments six and seven an empty list. An empty first response yields seven empty pages. On the source side, the test should check that the dialog preselects 1 for "妮可", 0 for an unknown value and 0 for null, and that choosing index 2 saves and requests "樱花".

@@ -67,6 +67,19 @@
      */
     FragmentListPagerAdapter adapter;
 
+    /**
+     * Labels of the weekday tabs, Monday first. The pager always holds exactly one page per label,
+     * whatever the number of inner lists in a response.
+     */
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Source keys passed to the request and saved by SourceUtils, in the order of the switch
+     * dialog, with the label shown for each at the same index. Index 0 is the default source.
+     */
+    private static final String[] SOURCE_KEYS = {"超清", "妮可", "樱花"};
+    private static final CharSequence[] SOURCE_LABELS = {"默认", "妮可", "樱花(无封面图)"};
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_schedule;
@@ -108,62 +121,18 @@
         mTabSegment.setupWithViewPager(mViewPage, false);
 
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        // Each of the seven tabs is built with the same style and differs only in its label, from
-        // "一" through "日". The builder is reused, and setText replaces the previous label before
-        // each build.
-        QMUITab mRecentTab = tabBuilder.setText("一")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-                mTabSegment.addTab(mRecentTab);
-
-        mRecentTab = tabBuilder.setText("二")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
-
-
-
-        mRecentTab = tabBuilder.setText("三")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
-        mRecentTab = tabBuilder.setText("四")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
-        mRecentTab = tabBuilder.setText("五")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
-        mRecentTab = tabBuilder.setText("六")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
-        mRecentTab = tabBuilder.setText("日")
-                .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
-                .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
-                .setGravity(Gravity.CENTER)
-                .build(this);
-        mTabSegment.addTab(mRecentTab);
+        // Each of the seven tabs is built with the same style and differs only in its label, taken
+        // from WEEKDAY_LABELS in order. The builder is reused, and setText replaces the previous
+        // label before each build.
+        for (String label : WEEKDAY_LABELS) {
+            QMUITab tab = tabBuilder.setText(label)
+                    .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+                    .setTextSize(DisplayUtils.sp(16), DisplayUtils.sp(16))
+                    .setColor(ColorUtil.getColor(R.color.text_hint), ColorUtil.getColor(R.color.white))
+                    .setGravity(Gravity.CENTER)
+                    .build(this);
+            mTabSegment.addTab(tab);
+        }
         // Called once, after all seven addTab calls, so the segment shows the full set of tabs.
         mTabSegment.notifyDataChanged();
 
@@ -174,10 +143,11 @@
             refreshSchedule();
         });
 
-        // "超清" is treated as the default source. The toast calls it default, matching the "默认"
-        // label at index 0 of the switch dialog. Any other value is named in the toast.
+        // The first entry of SOURCE_KEYS, "超清", is treated as the default source. The toast calls
+        // it default, matching the "默认" label at index 0 of SOURCE_LABELS. Any other value is
+        // named in the toast.
         source = SourceUtils.getScheduleType();
-        if ("超清".equals(source)) {
+        if (SOURCE_KEYS[0].equals(source)) {
             ToastUtils.showInfoSafely("当前为默认源, 点击右上角按钮切换");
         } else {
             ToastUtils.showInfoSafely("当前为" + source + "源, 点击右上角按钮切换");
@@ -209,6 +179,30 @@
 
     private void refreshSchedule() {
         loadSchedule();
+    }
+
+    /**
+     * Returns the inner list for the given day, or an empty list when the response has fewer inner
+     * lists than there are weekday tabs, so a missing day shows as empty.
+     */
+    private List<WeekUpdate> dayAt(List<List<WeekUpdate>> weekUpdates, int day) {
+        if (day < weekUpdates.size()) {
+            return weekUpdates.get(day);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the given source in the switch dialog. An unlisted or null source
+     * falls through to 0, the default entry.
+     */
+    private static int indexOfSource(String source) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(source)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadSchedule() {
@@ -236,13 +230,14 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // An empty first response leaves the list empty, so the next load comes
-                        // back to this branch and builds a new adapter.
+                        // The first response builds one fragment per weekday tab, so the pages
+                        // always match the tabs. Missing days start out empty, even when the whole
+                        // response is empty, and inner lists beyond the last tab are ignored.
                         if (StringUtils.isEmpty(fragments)) {
-                            for (int i = 0; i < weekUpdates.size(); i++) {
+                            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
                                 // Only the fragment whose index equals todayIndex gets true. With
                                 // todayIndex 2, the third fragment is marked.
-                                fragments.add(WeekUpdateFragment.newInstance(weekUpdates.get(i), i == todayIndex));
+                                fragments.add(WeekUpdateFragment.newInstance(dayAt(weekUpdates, i), i == todayIndex));
                             }
 
                             adapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
@@ -252,11 +247,11 @@
                             mTabSegment.selectTab(todayIndex);
                             mViewPage.setCurrentItem(todayIndex);
                         } else {
-                            // Later responses reuse the existing fragments by index. A response
-                            // with more inner lists than the first one would make get(i) throw
-                            // IndexOutOfBoundsException.
-                            for (int i = 0; i < weekUpdates.size(); i++) {
-                                fragments.get(i).setWeekUpdates(weekUpdates.get(i));
+                            // Later responses reuse the existing fragments by index. A day the
+                            // response does not contain is cleared instead of keeping the data of
+                            // an earlier load or source, and extra inner lists are ignored.
+                            for (int i = 0; i < fragments.size(); i++) {
+                                fragments.get(i).setWeekUpdates(dayAt(weekUpdates, i));
                             }
                         }
                     }
@@ -300,47 +295,23 @@
         if (id == R.id.action_switch) {
             // The current source is mapped to its position in the dialog list. Any unlisted source
             // falls through to 0, the default entry.
-            int selectIndex = 0;
-            switch (source) {
-                case "超清":
-                    selectIndex = 0;
-                    break;
-                case "妮可":
-                    selectIndex = 1;
-                    break;
-                case "樱花":
-                    selectIndex = 2;
-                    break;
-                default:
-                    break;
-            }
+            int selectIndex = indexOfSource(source);
             // The dialog is built once, on first use, and kept in sourceDialog. Later opens only
             // update its preselected item.
             if (sourceDialog == null) {
                 sourceDialog = new MaterialDialog.Builder(this)
                         .title("切换时间表数据源")
-                        .items(new CharSequence[]{"默认", "妮可", "樱花(无封面图)"})
+                        .items(SOURCE_LABELS)
                         .itemsCallbackSingleChoice(selectIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 //which -- 选择的哪一个  从0开始
                                 //text -- 选中的文字
-                                switch (which) {
-                                    // The dialog index is mapped back to the source strings that
-                                    // the switch above reads. An index outside 0–2 leaves source
-                                    // unchanged, but it is still saved and reloaded.
-                                    case 0: {
-                                        source = "超清";
-                                        break;
-                                    }
-                                    case 1: {
-                                        source = "妮可";
-                                        break;
-                                    }
-                                    case 2: {
-                                        source = "樱花";
-                                        break;
-                                    }
+                                // The dialog index is mapped back to the source key at the same
+                                // position. An index outside SOURCE_KEYS leaves source unchanged,
+                                // but it is still saved and reloaded.
+                                if (which >= 0 && which < SOURCE_KEYS.length) {
+                                    source = SOURCE_KEYS[which];
                                 }
                                 // The choice is saved before reloading, so the next launch reads
                                 // the same source in initData.
@@ -361,8 +332,8 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so this must hold a value, set in
-     * initData or by the dialog, before the switch menu item is handled.
+     * Set in initData or by the dialog. It should hold one of SOURCE_KEYS. Any other value,
+     * including null, preselects the default entry when the switch menu item is handled.
      */
     private String source;
 }
